The cache dialog refreshes its table every second, and each refresh resets the read and write counters. That makes the numbers hard to read: they change before they can be compared, and activity over a longer stretch, such as a whole page render, is never shown as one figure. Add a way to freeze the table while the counters keep accumulating, and show the accumulated values when refreshing resumes.

Today the constructor creates a Swing Timer with PERIOD of 1000 milliseconds whose only job is to call model.refresh(). The window listener starts it in windowOpened and stops it in windowClosed, and nothing else controls it. The CacheTableModel comment says why that matters: reading the activity counters of an ImageCache resets them. So the Reads and Writes columns always show one second of activity, and the whole table is rewritten every second. Someone watching the cache while scrolling through pages cannot hold a row still to compare it with another. They also cannot see how many reads a longer operation caused, because the count is cut into one-second pieces and each piece is thrown away.

The simplest fix that fits how the dialog already works is a "Pause" checkbox next to the existing buttons. Ticking it stops the timer. No refresh happens, so the counters in the caches are not read and keep growing. Unticking it calls model.refresh() at once, which shows everything gathered during the pause in each cache's row, then restarts the timer. I prefer this to a configurable period. A period selector would only stretch the window of activity to a fixed length, while pause and resume let the user frame the exact operation they care about. It also needs no new field: the checkbox can be a final local in initComponents, because its listener only touches the existing timer and model fields, and the timer already exists by the time a click can happen.

A few edge cases. windowOpened starts the timer without looking at the checkbox. That is fine, because the window opens only once, before the user can tick anything, and with DISPOSE_ON_CLOSE each showing is probably a fresh dialog anyway. windowClosed still stops the timer whether or not it is paused, and stopping an already stopped timer does nothing. "Empty all" still calls model.refresh() while paused. That is deliberate, since the user wants to see the emptied caches, but it also reads and resets the counters at that moment. I use timer.restart() on resume so the next tick comes a full period after the manual refresh and not a fraction of a second later. The class comment currently claims the table is refreshed every second while the dialog is open. That stops being true, so the comment needs to mention the pause.

For example, take a cache that gets 3 reads in one second and 4 in the next. Today the Reads cell shows 3, then 4. With the pause ticked across both seconds it keeps showing its old value. After unticking it shows 7, and the next tick a second later shows only the activity since that resume.

A test could find the JCheckBox in the showing dialog the same way the existing test finds the JTable. It should tick the box, check that the table values stay the same across more than one PERIOD, untick it, and check that the table is refreshed. JCheckBox needs a new import from javax.swing.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +22,8 @@
 /**
  * Debug view of the image caches registered in CacheMonitor: for each cache its name, the number
  * of images against the limit, the memory they take and how many reads and writes it had since
- * the last refresh. The table is refreshed every second while the dialog is open; "Empty all"
+ * the last refresh. The table is refreshed every second while the dialog is open unless "Pause" is
+ * ticked, which keeps the current values on screen while the counters go on accumulating; "Empty all"
  * clears every cache that is not global, as closing a project does.
  */
 public class CacheMonitorDialog extends JDialog {
@@ -78,7 +80,21 @@
 				dispose();
 			}
 		});
+		final JCheckBox checkPause = new JCheckBox("Pause");
+		checkPause.setToolTipText("Stop refreshing; reads and writes keep counting until resumed");
+		checkPause.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkPause.isSelected()) {
+					timer.stop();
+				} else {
+					model.refresh();
+					timer.restart();
+				}
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(checkPause);
 		buttons.add(buttonEmpty);
 		buttons.add(buttonClose);
 
